Error codes can only be registered under the name of their XML element, with a leading `e` or `E` dropped when a digit follows. That limits which codes the error handler can react to.

A code that begins with a hyphen, or contains a space or a colon, cannot be written at all. A code that really starts with `e` followed by a digit, such as `e404`, always loses its letter.

Configuration authors need a way to state the code explicitly on each entry, so any code string can be registered. Existing files without it must load exactly as they do now.

Today `initErrCode` takes the key for each child of an errorcode element straight from `n.getNodeName()`. If the name is at least two characters long, starts with `e` or `E`, and has a digit in second place, the first character is dropped. That rule exists only because an XML element name cannot begin with a digit.

The side effect is that the set of codes the loader can register is exactly the set of legal XML names, minus that one prefix trick. Some codes cannot be expressed at all, because the element name can never produce them: anything starting with a hyphen or dot, or containing a space, slash or colon. A code that really is `e404` or `E7` is always registered as `404` or `7`, because the stripping cannot be switched off.

I want each errorcode child to be able to carry a `code` attribute whose text becomes the key, with the element name used only when the attribute is absent.

The loader already reads a plain attribute elsewhere: `initData` reads `variable` with `getAttributes().getNamedItem`. I follow that pattern. I keep the attribute name in a private constant rather than adding it to ConfigConstants, because this loader is the only reader.

I considered a separate sibling element for the code, next to description and handle. That would need its own text-node search like the two loops that already exist. It would also leave open what happens when both the element name and the child disagree. An attribute is simpler and sits on the element it names.

To keep `initErrCode` readable, I move the key resolution into one private helper. The helper first looks for a non-blank `code` attribute and returns it trimmed. Otherwise it applies the existing name rule unchanged, including the early return for an empty name, so the `continue` in the loop still catches that case. The comment about dropping the leading e moves with the logic into the helper.

The attribute value is taken as written apart from surrounding spaces. It is never stripped of a leading e, since the whole point is to let authors say exactly what they mean. A blank or whitespace-only attribute is treated as if it were missing, so the element name decides. This is lenient, but it cannot turn a file that loads today into one that fails.

Some examples with the new lines:
- `<E1001 code=" A-17 ">` registers under `A-17`; today it registers under `1001`.
- `<E7 code="E7">` registers under `E7` instead of `7`.
- `<x code="">` falls back to `x`.
- `<E1001>` with no attribute still gives `1001`.
- `<Ex1>` still gives `Ex1`.

Duplicates behave as before: `addErrorCode` is called with the resolved key. So an element `<E100>` and another element with `code="100"` collide, and the later one replaces the earlier, just as `E100` and `100` do now. I add to the header comment that the key can come from the attribute. The comment above `addErrorCode` stays accurate as it is.

Nothing changes for callers. The init function still calls `setLap`, `setCfgFile` and `getHandler` and gets an ErrorCodeHandler back. No public member changes, and files without the attribute build the same handler.

A test should load a small config with the following entries and check the keys present in the handler:
- one element per case above: explicit code, padded code, blank code, no attribute with the e prefix, and no attribute without it;
- a pair of colliding entries, checking that the later description wins.

@@ -2,7 +2,9 @@
  * Reads errorHandler.xml into a DOM tree and builds an ErrorCodeHandler from it. getHandler opens
  * the file, parseXML stores the root element, and initData walks its children. Each handle element
  * yields named executers (log or plug-in), and each errorcode element yields ErrorCode entries
- * keyed by code. Every ErrorCode shares the loader's single message filter and has its handle text
+ * keyed by code; a child's code attribute gives that key as written, otherwise it comes from the
+ * child's element name. Every ErrorCode shares the loader's single message filter and has its
+ * handle text
  * cut into word vectors by parseStatements. The adapter given to setLap reaches the filter only if
  * it is set before the first getHandler call.
  */
@@ -53,6 +55,10 @@
    * Created on the first getHandler call and then shared by every ErrorCode from every later load.
    */
   private MessageFilterInterface messageFilter = null;
+  /**
+   * Attribute of an errorcode child that states its code explicitly.
+   */
+  private static final String A_CODE = "code";
 
   /**
    * 创建ConfigLoader
@@ -283,18 +289,8 @@
     for(int i =0; i < len; i++) {
       Node n = list.item(i);
       if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-      String errCode = n.getNodeName();
+      String errCode = resolveErrCode(n);
       if (errCode == null || errCode.length() <=0) continue;
-      // A leading e or E followed by a digit is dropped, because an XML element name cannot begin
-      // with a digit: E1001 becomes 1001, while Ex1 and a lone E stay as they are.
-      if (errCode.length() >= 2 ) {
-        char ch = errCode.charAt(0);
-        if (ch == 'e' || ch == 'E') {
-          if (Character.isDigit(errCode.charAt(1))) {
-            errCode = errCode.substring(1);
-          }
-        }
-      }
       // An ErrorCode left over from a skipped element is reused; it is cleared only after it is
       // registered, so each registered code has its own object.
       if (c == null) c = new ErrorCode();
@@ -368,6 +364,39 @@
       handler.addErrorCode(errCode, c);
       c = null;
     }
+  }
+  /**
+   * resolveErrCode || key under which an errorcode child element is registered
+   * @param n errorcode child element
+   * @return String the code attribute when it holds text, else the code taken from the element name
+   */
+  private String resolveErrCode(Node n)
+  {
+    NamedNodeMap map = n.getAttributes();
+    if (map != null) {
+      Node attr = map.getNamedItem(A_CODE);
+      if (attr != null) {
+        String value = attr.getNodeValue();
+        // Taken as written apart from surrounding spaces: code="E7" stays E7. A blank attribute
+        // counts as missing.
+        if (value != null && value.trim().length() > 0) {
+          return value.trim();
+        }
+      }
+    }
+    String errCode = n.getNodeName();
+    if (errCode == null || errCode.length() <=0) return errCode;
+    // A leading e or E followed by a digit is dropped, because an XML element name cannot begin
+    // with a digit: E1001 becomes 1001, while Ex1 and a lone E stay as they are.
+    if (errCode.length() >= 2 ) {
+      char ch = errCode.charAt(0);
+      if (ch == 'e' || ch == 'E') {
+        if (Character.isDigit(errCode.charAt(1))) {
+          errCode = errCode.substring(1);
+        }
+      }
+    }
+    return errCode;
   }
   /**
  *
